The consent test only follows one service through the receipts. A receipt that records any other service wrongly passes, and a service listed outside the receipt's first group is never found. The step back from refusal to consent is not tried at all. After every save, the test should hold the stored state and the newest receipt against the full set of answers, for every service in the manifest. It should also cover consent being given back, and confirm that each save brings exactly one receipt. These receipts are the proof of what the user chose, so all of it must be right.

The test saves two sets of answers and then looks at very little of the outcome. After the first save it reads flurry from the newest receipt and nothing else. After the second it compares the stored state of flurry and firebase_messaging, waits for a receipt in which flurry is not granted, and checks which keys the listener heard. Every other answer goes out in the save but is never read back.

The cost is easiest to see with a concrete receipt. Suppose the second save produces one with flurry false and, wrongly, firebase_messaging false too. The present wait asks only whether flurry is not granted, so it succeeds, and the firebase_messaging assertion passes because it reads the database and not the receipt. Comparing whole maps, the expected side holds firebase_messaging=true, the receipt side holds false, and assertEquals fails printing both.

There is also a mismatch in how the two sides walk their data. The answers are built from every group of the manifest, but granted takes element 0 of the receipt's groups and stops there. Given a receipt whose first group holds flurry and whose second holds a service called x with consent_granted true, granted(receipt, "x") throws an AssertionError naming x today. Once all groups are read it returns true. Results for a key in the first group stay as they are, unless a later group contradicts it.

So I want one function that turns a receipt into a plain map of key to answer, over all groups, and I want granted to sit on top of it. That keeps granted's signature and its AssertionError for a key that is absent, which matters because it is package-visible and another test may probably call it. Flattening raises the question of a service that appears in two groups. Keeping the last value silently would hide a contradiction, so consents asserts that both entries agree, with the key as the message.

The expected side needs the same shape. I split the manifest walk out of answers into expected, which returns an ordinary Map, and let answers copy that into the DefaultValueMap that saveConsents takes. I could compare against the DefaultValueMap directly, but its name suggests that it answers for missing keys, and I do not want an equality check to lean on behaviour I would have to look up. A LinkedHashMap keeps the manifest order, so the entries are put into the answers in the same order as before, and map equality ignores order anyway.

With both sides in place, assertSaved does the comparison for one save. It goes through the expected answers and asserts state 2 for a granted service and 1 for a refused one, which are the values the test already uses for flurry, with the key as the failure message. Then it compares the newest receipt with the whole map. I considered polling each service's state, but the present code asserts firebase_messaging without waiting, and it asserts that no update is needed as soon as flurry reaches 2. The states therefore settle together, probably, and a direct assertion gives a far better message than a timed-out wait.

This does assume that every receipt carries the full set of services and not just those that changed. The nested groups and services suggest a complete record, and the first save grants everything, but the second and third receipts are where the assumption really counts. It has to be confirmed by running the test. If a later receipt turned out to be partial, that would be worth knowing in its own right, since the newest receipt could then not stand alone.

The withdrawal step has a timing weakness as well. It waits for the receipt and then immediately compares the collected keys with a list holding only flurry. Nothing in the test orders the listener call against the arrival of the receipt, so the list may still be empty at that moment and the comparison would fail for no good reason. I wait until something has been reported and then keep the exact comparison. The check is no looser: an extra key in the report, or a report of the wrong service, still fails.

Giving consent back is the natural third step, and it exercises a path the first save does not. The first save may start from nothing, whereas this one starts from a stored refusal. I clear the collected keys, save the full grant again, and wait both for flurry to return to 2 and for a newest receipt that grants it. Only flurry's answer differs from the save before, so only flurry should be reported, just as on withdrawal. I keep this in the same test because it depends on the state the withdrawal leaves behind, and a separate test would have to repeat both earlier saves first.

Finally, nothing today notices a receipt sent twice. I take the number of receipts after the server is started and before the first save, and at the end expect exactly three more. Counting from a baseline matters because the server stub may already hold receipts from elsewhere. A duplicate that arrives after the last assertion would still slip by, but one caused by either of the first two saves has the whole following step in which to show up.

The comment at the top describes the old two-step flow and the old helpers, and the comment inside granted says it looks only in the first group, so both have to be rewritten. The existing checks all stay: the two named state assertions, the flurry lookups and the needsConsentUpdate assertion keep their places, since they say plainly what matters most even where the full comparison now covers the same ground.

@@ -1,10 +1,13 @@
 /*
  * Checks that saved consent answers are stored and that each save sends a receipt the local
  * privacy server records. A listener collects the service keys it is told changed. The test saves
- * answers that grant every manifest service and waits for flurry's state to reach 2. It then saves
- * answers with flurry off and expects state 1 for flurry, 2 for firebase_messaging, a newest
- * receipt with flurry not granted, and only flurry reported. await polls, answers builds maps from
- * the consent manifest, granted reads one key from a receipt, and lastReceipt takes the newest.
+ * answers that grant every manifest service, then answers with flurry off, then a full grant again.
+ * After each save it expects every service's stored state (2 granted, 1 refused) and every service
+ * in the newest receipt to match the answers, and after the last two only flurry reported. Three
+ * saves must bring exactly three receipts. await polls, expected lists the answer for each manifest
+ * service, answers copies that into the map the database takes, consents reads a whole receipt,
+ * granted reads one key of it, assertSaved compares a save's outcome with its answers, and
+ * lastReceipt takes the newest.
  */
 package quabevio.melvovio.consent;
 
@@ -20,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import quabevio.melvovio.fragments.updatedfirstrun.util.FirstRunConsentUtil;
@@ -57,19 +62,45 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    static DefaultValueMap<String, Boolean> answers(boolean flurry) {
-        DefaultValueMap<String, Boolean> map = new DefaultValueMap<>(String.class);
+    static Map<String, Boolean> expected(boolean flurry) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
         for (ConsentGroup group : FirstRunConsentUtil.Companion.getConsentManifest().groups)
             for (ConsentService service : group.services) map.put(service.key, !service.key.equals("flurry") || flurry);
         return map;
     }
 
+    static DefaultValueMap<String, Boolean> answers(boolean flurry) {
+        DefaultValueMap<String, Boolean> map = new DefaultValueMap<>(String.class);
+        for (Map.Entry<String, Boolean> answer : expected(flurry).entrySet()) map.put(answer.getKey(), answer.getValue());
+        return map;
+    }
+
+    static Map<String, Boolean> consents(JsonObject receipt) {
+        Map<String, Boolean> map = new LinkedHashMap<>();
+        for (JsonElement group : receipt.getAsJsonObject("consent").getAsJsonArray("groups"))
+            for (JsonElement element : group.getAsJsonObject().getAsJsonArray("services")) {
+                JsonObject service = element.getAsJsonObject();
+                String key = service.get("key").getAsString();
+                boolean granted = service.get("consent_granted").getAsBoolean();
+                Boolean earlier = map.put(key, granted);
+                // A service listed in two groups must carry the same answer in both.
+                assertTrue(key, earlier == null || earlier == granted);
+            }
+        return map;
+    }
+
     static boolean granted(JsonObject receipt, String key) {
-        // Searches only the first group of the receipt's consent; a key not found there throws an
+        // Searches every group of the receipt's consent; a key found in none of them throws an
         // AssertionError naming the key.
-        for (JsonElement service : receipt.getAsJsonObject("consent").getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("services"))
-            if (service.getAsJsonObject().get("key").getAsString().equals(key)) return service.getAsJsonObject().get("consent_granted").getAsBoolean();
-        throw new AssertionError(key);
+        Boolean granted = consents(receipt).get(key);
+        if (granted == null) throw new AssertionError(key);
+        return granted;
+    }
+
+    static void assertSaved(ConsentDatabase db, Map<String, Boolean> expected) {
+        for (Map.Entry<String, Boolean> answer : expected.entrySet())
+            assertEquals(answer.getKey(), answer.getValue() ? 2 : 1, db.getConsentState(answer.getKey()));
+        assertEquals(expected, consents(lastReceipt()));
     }
 
     static JsonObject lastReceipt() {
@@ -84,11 +115,13 @@
         ConsentDatabase db = ConsentDatabase.getInstance();
         ConsentSettings region = TrustRegionHolder.Companion.getTrustRegion();
         db.addListener(listener);
+        int before = Privacy.receipts().size();
 
         assertTrue(db.saveConsents(answers(true), region));
         await(() -> db.getConsentState("flurry") == 2); // granted, and the server's receipt stored
         assertFalse(db.needsConsentUpdate());
         assertTrue(granted(lastReceipt(), "flurry"));
+        assertSaved(db, expected(true));
         await(() -> changed.contains("flurry")); // the services that heed consent are told
         // Cleared so that the second save's reports are compared on their own.
         changed.clear();
@@ -97,7 +130,21 @@
         assertEquals(1, db.getConsentState("flurry"));
         assertEquals(2, db.getConsentState("firebase_messaging"));
         await(() -> !granted(lastReceipt(), "flurry"));
+        assertSaved(db, expected(false));
+        await(() -> !changed.isEmpty()); // the report may come after the receipt
         // Exact equality: the withdrawal reports flurry alone, once.
         assertEquals(List.of("flurry"), changed);
+        changed.clear();
+
+        assertTrue(db.saveConsents(answers(true), region));
+        await(() -> db.getConsentState("flurry") == 2);
+        await(() -> granted(lastReceipt(), "flurry"));
+        assertFalse(db.needsConsentUpdate());
+        assertSaved(db, expected(true));
+        await(() -> !changed.isEmpty());
+        // Giving consent back reports flurry alone too.
+        assertEquals(List.of("flurry"), changed);
+        // One receipt for each of the three saves.
+        assertEquals(before + 3, Privacy.receipts().size());
     }
 }
